In a user's dynamic list, an item with two or more attached files shows two images and a "+N" label, where N is the total number of files. An item with exactly two files therefore reads "+2" although both images are already on screen, and one with five reads "+5" although only three are missing from the row. The plus sign suggests more files than exist. The label should give the number of files whose image is not displayed, and should not appear at all when every image is displayed. Rows with one image stay as they are.

The branch for several attached files makes `imageLayout2` visible, sets `imageNum` to a plus sign followed by `size`, and loads the first two files into `attachImage3_1` and `attachImage3_2`. The comment above the label says outright that the number is the total and not what is left over. So the number is computed as intended, but the intention does not suit the notation: beside two thumbnails, a plus sign reads as "and this many more".

An item with two files makes this clearest. Today `size` is 2, the label becomes "+2", and the row suggests four files when there are two. With five files the label is "+5", which suggests seven. Once the number of displayed images is subtracted, five files give 5 - 2 = 3 and the label reads "+3". Two files give 0, and the label is not displayed. Three files go from "+3" to "+1", which is the smallest value the label can now take.

The smallest fix would be to write `size - 2` in the text. I don't want a bare 2 there, because it would silently depend on the two load calls below it: if someone added a third thumbnail, the label would be wrong again with nothing to point at the cause. I would rather put the image view ids of each layout in an array, load one file per id, and subtract the length of that same array. The number of images displayed and the number subtracted then come from one place. `MULTI_IMAGE_IDS` holds the two ids in the order in which they are filled today, so the first file still goes to `attachImage3_1` and the second to `attachImage3_2`.

With the ids in arrays, the single-image branch is the same operation with one id, so it can use the same `loadImages` helper with `SINGLE_IMAGE_IDS`. It still loads file 0 into `attachImage1` through `ImageUtils.loadCenterCropImage`, with the same context and URL. The helper indexes `attachFiles` by the position of the id, so it needs at least as many files as ids. Both callers meet that: one branch runs only when `size` is 1, and the other is reached only when `size` is neither 0 nor 1, so it is at least 2. I state the requirement in the helper's comment, since the helper does not check it.

Hiding the label brings a new concern. Nothing in the several-files branch sets the visibility of `imageNum` today, which is safe only as long as nobody hides it. List rows are recycled, so a holder that last displayed a two-file item would carry a hidden label over to a five-file item. For that reason `bindHiddenCount` sets the visibility in both directions: VISIBLE together with the text when the count is positive, and GONE otherwise. The text left behind in the hidden label does no harm, because it is always rewritten before the label is made visible again.

I choose GONE over an empty string because the label may well have a background of its own, and an empty label could then still leave a mark over the second image. What I still have to check is the row layout: if another view is positioned relative to `imageNum`, GONE could move it and INVISIBLE would be the better choice. Most likely the label simply sits on top of the second thumbnail, and then the two look the same.

The comment at the top speaks only of "a count label", which no longer says enough once the label can be absent, so it has to describe the new meaning. The adapter is supplied by injection and built with an empty constructor. That constructor keeps its form, so the code that creates the adapter is unaffected. The only difference a user notices is the label.

A test should bind items with two, three and five files and expect a hidden label, "+1" and "+3". The case most worth pinning down is reuse: bind a two-file item and then a five-file item to the same holder, and expect the label to be visible with "+3". The reverse order should end with the label hidden. A one-file item should still load its file into `attachImage1`.

@@ -2,7 +2,8 @@
  * Binds each dynamic item of a user's feed to a list row. The text views get the content, the
  * time, the support count and the reply count. The image area depends on how many attached files
  * the item has: none shows no images, one shows a single centre-cropped image, and two or more
- * show the first two plus a count label.
+ * show the first two, plus a label with the number of files beyond those two. The label is hidden
+ * when there are no further files.
  */
 package com.app.life.ui.adapter
 
@@ -21,6 +22,12 @@
  */
 class UserDynamicAdapter @Inject constructor() :
     BaseQuickAdapter<DynamicItem, BaseViewHolder>(R.layout.life_item_user_dynamic_list) {
+
+    private companion object {
+        // The image views of each image layout, in the order of the attached files they show.
+        val SINGLE_IMAGE_IDS = intArrayOf(R.id.attachImage1)
+        val MULTI_IMAGE_IDS = intArrayOf(R.id.attachImage3_1, R.id.attachImage3_2)
+    }
 
     override fun convert(helper: BaseViewHolder, item: DynamicItem) {
         val content = helper.getView<TextView>(R.id.content)
@@ -47,24 +54,39 @@
             size == 1 -> {
                 //一张图
                 imageLayout1.visibility = View.VISIBLE
-                val image = item.attachFiles[0]
-                val imageView = helper.getView<ImageView>(R.id.attachImage1)
-                ImageUtils.loadCenterCropImage(mContext, image.fileUrl, imageView)
+                loadImages(helper, item, SINGLE_IMAGE_IDS)
             }
             else -> {
                 //多张图片
                 imageLayout2.visibility = View.VISIBLE
-                // The label shows the total number of files, not the number left over. For
-                // example, 5 files show "+5" even though two of them are displayed.
-                imageNum.text = "+${size}"
-                val imageView1 = helper.getView<ImageView>(R.id.attachImage3_1)
-                val imageView2 = helper.getView<ImageView>(R.id.attachImage3_2)
-                val image0 = item.attachFiles[0]
-                ImageUtils.loadCenterCropImage(mContext, image0.fileUrl, imageView1)
-                val image1 = item.attachFiles[1]
-                ImageUtils.loadCenterCropImage(mContext, image1.fileUrl, imageView2)
+                loadImages(helper, item, MULTI_IMAGE_IDS)
+                bindHiddenCount(imageNum, size - MULTI_IMAGE_IDS.size)
             }
         }
     }
 
+    /**
+     * Loads one attached file into each of the given image views, in order. The item must have at
+     * least as many attached files as there are ids.
+     */
+    private fun loadImages(helper: BaseViewHolder, item: DynamicItem, imageIds: IntArray) {
+        imageIds.forEachIndexed { index, imageId ->
+            val imageView = helper.getView<ImageView>(imageId)
+            ImageUtils.loadCenterCropImage(mContext, item.attachFiles[index].fileUrl, imageView)
+        }
+    }
+
+    /**
+     * Shows how many attached files have no image in the row. For example, 5 files show "+3".
+     */
+    private fun bindHiddenCount(imageNum: TextView, hiddenCount: Int) {
+        if (hiddenCount > 0) {
+            imageNum.text = "+${hiddenCount}"
+            // A recycled holder may still have the label hidden from an earlier item.
+            imageNum.visibility = View.VISIBLE
+        } else {
+            imageNum.visibility = View.GONE
+        }
+    }
+
 }
